What a media type means is spread over the recording model. Its number is in one list, its server string in a second list that must keep the same order, and its behaviour in a dozen separate comparisons. If someone adds a type and misses one of these places, nothing fails: the take is quietly published as plain audio, or a duet is not treated as one. Describe each media type once, in full, so that a new one is a single addition. The numbers, the server strings and the answer of every existing query must stay exactly as they are.

The media type of a take is a plain int, and its meaning lives in three places. Nine private constants give the numbers 0 to 8, the MEDIA_TYPES array gives the server's string for each number by position, and the is* queries compare the int against the constants one at a time. The comment above the constants already admits the weakness: the two lists must keep the same order, or the mapping goes to another type.

The failure is silent, which is what makes it worth fixing. Suppose a tenth type with the number 9 gets a constant but no string. getMediaTypeString checks type against MEDIA_TYPES.length, which is 9, finds it out of range and returns "audio". In the other direction getMediaTypeByString walks the array, finds no match for the new string and returns 2. Neither path complains, so the take simply becomes a solo audio.

The other slip is putting the new string in the middle of the array. If one goes in at index 3, "audio_collab_invite" moves to index 4, and the server's audio invite is then read as a video invite. The compiler cannot notice, because the constants and the array are related only by a comment.

The queries have the same problem one step further on. isFreeStyle names both freestyle constants, and isChorusInvite and isChorusJoin each join an audio query with a video one. A further duet type would need its own query and a change in the combined one. What the code wants to ask is whether the take is an invite, whatever its medium, but it has no way to say that directly.

So I want one row per type holding everything known about it: the number, the server's string, how the take is sung, and whether it is video. A private enum, MediaType, suits this, with a small companion enum, Form, for hook, solo, invite, join and freestyle. Medium and form are the two axes the existing queries already cut along, so each query becomes one question about a row.

I considered keeping the array and adding a check that its length equals the number of constants. That catches a missing string but not a swapped pair, and it leaves the comparisons scattered. I also considered changing the field itself to the enum. That reaches too far: the int goes through getType, setType, the Parcel and the draft's JSON, and callers use the number that getMediaTypeByString returns. The field stays an int, and the enum is only how this class interprets it.

Each row states its number explicitly instead of relying on ordinal(). Using the ordinal would bring back the very dependence on order that I am trying to remove, now with saved drafts behind it. With an explicit code, rows can be reordered freely and a stored 5 still means an audio join. The remaining mistake is giving two rows the same code, which is much easier to spot when the codes sit in one column.

The string "video_native" needs care. Today it is tested before the array is searched and reads as solo video, while the type is sent back as "video". I keep that asymmetry by letting a row list extra strings that are accepted on reading only. SOLO_VIDEO carries "video_native" there, so the input still gives 1 and getMediaTypeString for 1 still gives "video". No other row has that string, so it does not matter that it is no longer tested first.

Numbers without a row need equal care, because setType takes any int. For type 9 the present comparisons are all false, so no query claims the take is a hook, a solo or a duet, yet getMediaTypeString answers "audio". If the lookup by number fell back to the solo audio row, isSoloAudioMediaType would start returning true for 9, which is a change. So the lookup returns null, the form helpers treat null as no match, and only getMediaTypeString applies the "audio" fallback.

Some values side by side. For "audio_collab_join" the present loop stops at index 5 and returns 5; the new lookup finds the AUDIO_CHORUS_JOIN row and returns its code, 5. With type 5, isAudioChorusJoin is true and isVideoChorusJoin false both before and after, and isChorusJoin is true because the row's form is CHORUS_JOIN. With type -1, getMediaTypeString gives "audio" in both and every form query is false.

A null or empty media type deserves its own look. Today equals is called on the array's strings, so null matches nothing and falls through to 2. The new comparison also calls equals on the row's own string, and the extra strings are held in a list from Arrays.asList, whose contains accepts null and answers false. Both inputs therefore still end as solo audio. That list needs one more import from the standard library.

isFreeStyle keeps its two sources. The server's flag alone is enough, and so is a freestyle form, so type 2 with the flag set and type 7 with it clear both remain true. isAudioFreeStyle and isVideoFreeStyle look only at the type today, ignoring the flag, and they go on doing so. It would be tempting to unify them, but that would change answers, and this work should change none.

The lookup is a scan over nine rows instead of one int comparison. Some of these queries are probably asked repeatedly while recording, so I do not want an allocation in each call. An enum's values() copies its array every time, so the enum keeps one private copy and both lookups loop over that. Beyond this I see no need for a map. The description at the top of the file mentions MEDIA_TYPES as an index, so it has to change with the code.

A test should fix the whole table from outside: for each number 0 to 8, the string it gives, and that the string reads back to the same number. It should add "video_native" to 1, and null, the empty string and an unknown word to 2. Then, for each number plus 9 and -1, it should check the answer of every is* query, with the freestyle flag clear and set. Written against the present code first, that test should pass unchanged afterwards, which is exactly the claim being made here.

@@ -3,8 +3,9 @@
  * tracks, the duet, the score, the video and the edit text. It carries them between pages in a
  * Parcel and into a draft's JSON. The public constructor makes a folder named by the current time
  * and points the vocal and origin video paths into it, while forDraft builds an instance without a
- * folder for Gson to fill. The media type is an int that indexes MEDIA_TYPES, which maps it to and
- * from the server's media_type string, and the is* queries derive each mode from that int. Each
+ * folder for Gson to fill. The media type is an int that picks a row of the MediaType enum. The row
+ * holds the server's media_type string, the form of the take and whether it is a video, and the is*
+ * queries derive each mode from that row. Each
  * Parcelable writes its fields in one fixed order that its Parcel constructor reads back in the
  * same order.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,23 +44,80 @@
 public class SongRecordInfo implements Parcelable {
 
     /**
-     * These values are the indexes into MEDIA_TYPES, so the two lists must keep the same order. A
-     * new type needs its string at the same index, or getMediaTypeByString and getMediaTypeString
-     * will map it to another type.
+     * How a take is sung, apart from whether it is audio or video. Most is* queries ask for one of
+     * these, so a media type answers them through the form its row names.
      */
-    private static final int TYPE_HOOK = 0;
-    private static final int TYPE_SOLO_VIDEO = 1;
-    private static final int TYPE_SOLO_AUDIO = 2;
-    private static final int TYPE_AUDIO_CHORUS_INVITE = 3;
-    private static final int TYPE_VIDEO_CHORUS_INVITE = 4;
-    private static final int TYPE_AUDIO_CHORUS_JOIN = 5;
-    private static final int TYPE_VIDEO_CHORUS_JOIN = 6;
-    private static final int TYPE_AUDIO_FREESTYLE = 7;
-    private static final int TYPE_VIDEO_FREESTYLE = 8;
-
-    /** The server's media_type of each type, by type. */
-    private static final String[] MEDIA_TYPES = {"hook", "video", "audio", "audio_collab_invite",
-            "video_collab_invite", "audio_collab_join", "video_collab_join", "audio_freestyle", "video_freestyle"};
+    private enum Form {
+        /** Only the song's hook is sung. */
+        HOOK,
+        /** One singer, without a duet. */
+        SOLO,
+        /** Starts a duet that another singer joins. */
+        CHORUS_INVITE,
+        /** Joins a duet that another singer started. */
+        CHORUS_JOIN,
+        /** A freestyle take. */
+        FREESTYLE
+    }
+
+    /**
+     * Everything known about each media type, one row per type: its code, the server's media_type,
+     * its form and whether it is a video. A new type is one new row here.
+     * <p>
+     * The code is what the type field holds, and it is stored in drafts, so the code of a row must
+     * never change. The order of the rows means nothing.
+     */
+    private enum MediaType {
+        HOOK(0, "hook", Form.HOOK, true),
+        /** "video_native" is only read. The type is always sent as "video". */
+        SOLO_VIDEO(1, "video", Form.SOLO, true, "video_native"),
+        SOLO_AUDIO(2, "audio", Form.SOLO, false),
+        AUDIO_CHORUS_INVITE(3, "audio_collab_invite", Form.CHORUS_INVITE, false),
+        VIDEO_CHORUS_INVITE(4, "video_collab_invite", Form.CHORUS_INVITE, true),
+        AUDIO_CHORUS_JOIN(5, "audio_collab_join", Form.CHORUS_JOIN, false),
+        VIDEO_CHORUS_JOIN(6, "video_collab_join", Form.CHORUS_JOIN, true),
+        AUDIO_FREESTYLE(7, "audio_freestyle", Form.FREESTYLE, false),
+        VIDEO_FREESTYLE(8, "video_freestyle", Form.FREESTYLE, true);
+
+        /** Kept because values() copies its array on every call. */
+        private static final MediaType[] ROWS = values();
+
+        private final int code;
+        private final String serverName;
+        private final Form form;
+        private final boolean video;
+        /** Other strings of the server that are read as this type but never sent. */
+        private final List<String> alsoRead;
+
+        MediaType(int code, String serverName, Form form, boolean video, String... alsoRead) {
+            this.code = code;
+            this.serverName = serverName;
+            this.form = form;
+            this.video = video;
+            this.alsoRead = Arrays.asList(alsoRead);
+        }
+
+        /** The row of a code; null for a code that no row has. */
+        static MediaType byCode(int code) {
+            for (MediaType row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The row of a media_type of the server; null for none or one not known. */
+        static MediaType byServerName(String name) {
+            for (MediaType row : ROWS) {
+                // Both checks accept a null name, which matches no row.
+                if (row.serverName.equals(name) || row.alsoRead.contains(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private long draftId;
     /**
@@ -66,7 +125,7 @@
      * and recordType are kept apart, so setType never changes recordType, and a video type can sit
      * beside recordType "audio" unless the caller sets both.
      */
-    private int type = TYPE_SOLO_AUDIO;
+    private int type = MediaType.SOLO_AUDIO.code;
     private String recordType = "audio";
     /**
      * Holds only the server's flag. isFreeStyle also counts the two freestyle types, so read the
@@ -123,29 +182,18 @@
 
     /** The type of a media_type of the server; a solo audio for none or one not known. */
     public static int getMediaTypeByString(String mediaType) {
-        // "video_native" is checked first because it is not in MEDIA_TYPES. It reads as solo
-        // video, but getMediaTypeString then gives "video", so this string does not survive a
-        // round trip.
-        if ("video_native".equals(mediaType)) {
-            return TYPE_SOLO_VIDEO;
-        }
-        // The index of the match is the type. For example, "audio_collab_join" is found at index
-        // 5, which is TYPE_AUDIO_CHORUS_JOIN. Calling equals on the array's strings means a null
-        // mediaType matches nothing and falls through.
-        for (int i = 0; i < MEDIA_TYPES.length; i++) {
-            if (MEDIA_TYPES[i].equals(mediaType)) {
-                return i;
-            }
-        }
-        // Unknown strings, empty strings and null all land here as solo audio.
-        return TYPE_SOLO_AUDIO;
+        // For example, "audio_collab_join" finds AUDIO_CHORUS_JOIN and gives 5.
+        MediaType known = MediaType.byServerName(mediaType);
+        // Unknown strings, empty strings and null have no row and are taken as solo audio.
+        return known != null ? known.code : MediaType.SOLO_AUDIO.code;
     }
 
     /** The server's media_type of this recording's type. */
     public String getMediaTypeString() {
-        // setType takes any int, so a type outside 0..8, such as 9 or -1, is sent as "audio", the
-        // same string as solo audio.
-        return type >= 0 && type < MEDIA_TYPES.length ? MEDIA_TYPES[type] : MEDIA_TYPES[TYPE_SOLO_AUDIO];
+        // setType takes any int, so a type that has no row, such as 9 or -1, is sent as "audio",
+        // the same string as solo audio.
+        MediaType known = MediaType.byCode(type);
+        return known != null ? known.serverName : MediaType.SOLO_AUDIO.serverName;
     }
 
     public long getDraftId() {
@@ -176,7 +224,7 @@
     public boolean isFreeStyle() {
         // Either source is enough. Type 2 with the flag set is freestyle, and type 7 with the flag
         // clear is still freestyle.
-        return freeStyle || type == TYPE_AUDIO_FREESTYLE || type == TYPE_VIDEO_FREESTYLE;
+        return freeStyle || isForm(Form.FREESTYLE);
     }
 
     public void setFreeStyle(boolean freeStyle) {
@@ -236,7 +284,7 @@
     }
 
     public boolean isSoloHook() {
-        return type == TYPE_HOOK;
+        return isForm(Form.HOOK);
     }
 
     /** The whole song is sung (not only its hook). */
@@ -246,11 +294,11 @@
     }
 
     public boolean isSoloAudioMediaType() {
-        return type == TYPE_SOLO_AUDIO;
+        return isForm(Form.SOLO, false);
     }
 
     public boolean isSoloVideoMediaType() {
-        return type == TYPE_SOLO_VIDEO;
+        return isForm(Form.SOLO, true);
     }
 
     /** A duet, started or joined. */
@@ -261,36 +309,50 @@
 
     /** Starts a duet that another singer joins. */
     public boolean isChorusInvite() {
-        return isAudioChorusInvite() || isVideoChorusInvite();
+        return isForm(Form.CHORUS_INVITE);
     }
 
     /** Joins a duet that another singer started. */
     public boolean isChorusJoin() {
-        return isAudioChorusJoin() || isVideoChorusJoin();
+        return isForm(Form.CHORUS_JOIN);
     }
 
     public boolean isAudioChorusInvite() {
-        return type == TYPE_AUDIO_CHORUS_INVITE;
+        return isForm(Form.CHORUS_INVITE, false);
     }
 
     public boolean isVideoChorusInvite() {
-        return type == TYPE_VIDEO_CHORUS_INVITE;
+        return isForm(Form.CHORUS_INVITE, true);
     }
 
     public boolean isAudioChorusJoin() {
-        return type == TYPE_AUDIO_CHORUS_JOIN;
+        return isForm(Form.CHORUS_JOIN, false);
     }
 
     public boolean isVideoChorusJoin() {
-        return type == TYPE_VIDEO_CHORUS_JOIN;
+        return isForm(Form.CHORUS_JOIN, true);
     }
 
     public boolean isAudioFreeStyle() {
-        return type == TYPE_AUDIO_FREESTYLE;
+        return isForm(Form.FREESTYLE, false);
     }
 
     public boolean isVideoFreeStyle() {
-        return type == TYPE_VIDEO_FREESTYLE;
+        return isForm(Form.FREESTYLE, true);
+    }
+
+    /** The media type has this form, as audio or as video. */
+    private boolean isForm(Form form) {
+        // A type without a row has no form, so every query on it is false. It is not taken as solo
+        // audio here, although getMediaTypeString sends it as that.
+        MediaType known = MediaType.byCode(type);
+        return known != null && known.form == form;
+    }
+
+    /** The media type has this form, as a video if video is true and as audio if it is false. */
+    private boolean isForm(Form form, boolean video) {
+        MediaType known = MediaType.byCode(type);
+        return known != null && known.form == form && known.video == video;
     }
 
     /**
